When the home screen refreshes the app start, updates the managed user or hands the device token to the server, a refused answer or a network failure leaves no trace. The stored app start simply stays as it was, and nobody reading the device log can tell a server refusal from an offline phone or a request that was never made. Please make the outcome of these background requests readable in the log: applied, refused (with the HTTP code and the reported status) or failed (with the cause). No token, phone number or device id may appear there. Behaviour on screen and in storage must not change.

Three requests in this presenter run without the user being told how they end. They are appStartNewUserManagement, sendTokenToServer and appStartKSA. Each has an onFailure whose body is blank, so the Throwable that Retrofit hands over is discarded on the spot. For sendTokenToServer even onResponse is blank, which means a server error and a clean success are treated exactly alike.

The two app-start calls do look at the response, but only to pick out the good case. For user management the answer must be successful, have a body, carry status 1 and have non-null data; for appStartKSA it must be successful with status 1. There is no else on any of these conditions. If the stored app start looks stale, there are several possible explanations, and the code keeps no evidence to choose between them.

Two inputs show the gap. If user management answers with HTTP 503, isSuccessful() is false, the outer condition fails and onResponse ends in silence. If it answers with HTTP 200 and a body whose status is 0, the same thing happens for a quite different reason. With the new branches the first gives "appStartNewUserManagement: not accepted, HTTP 503, no body" and the second gives "appStartNewUserManagement: not accepted, HTTP 200, status 0". One points at the server's health and the other at the account or the token, so they lead to different next steps.

There is a third refusal inside user management: status 1 with null data. It passes the outer check and stops at the inner one. I give it its own message instead of folding it into the refused case, because "HTTP 200, status 1" under the heading of not accepted would read like a contradiction. The message also says that the stored user is left as it was, which is true because the save sits only in the branch that has data.

Showing an error through mView would be the obvious alternative, but it is the wrong tool here. The existing comments state that these outcomes reach no view callback, and a message about a background refresh would interrupt someone who did not ask for anything. An analytics event is another option, yet it would need a new event type defined elsewhere and would change what is reported off the device. The platform Log keeps the information where a developer looks and leaves the user's experience alone.

I also want a debug line when a request succeeds. Without it, an empty log could mean that all went well or that the request was never sent. Refusals and failures go out at warning level, since they mean that something expected did not happen, and successes at debug level, so that filtering by level separates them. In the user-management path the success line comes after the save and before mView.appStartResponse(), so it is written even if the view then throws.

What goes into the messages needs care. These requests deal with a token, a phone number and a device id, and the log is no place for any of them. The messages therefore contain only a fixed request name, the HTTP code, the numeric status and the exception. I do not print the response body or the error body, even though they might explain more, because I cannot bound what a server puts in them. The comments beside the tag and the helper record that rule for whoever adds the next message.

Failures have one trap. Android's Log leaves out the stack trace of an UnknownHostException, and that is the usual exception when a phone has no connection. Passing the Throwable alone would lose the most common cause, so the message itself names the exception class. An offline device then gives "sendTokenToServer: failed with UnknownHostException" where today it gives nothing. A reply that cannot be parsed also arrives through onFailure, and there the stack trace is printed in full and is worth having.

Since three requests share two message shapes, two small private helpers keep the wording the same, and one tag lets a single filter find everything. The conditions themselves stay untouched. In particular, the appStartKSA check still reads response.body().getStatus() without a null test, so a successful answer with no body behaves as it does now; changing that is a separate question. In its new else branch a missing body therefore means an unsuccessful response. HomeActivity constructs this presenter and calls onGamesClick on it, and neither signature moves. The comments that describe these outcomes as silent need to mention the log.

A test can drive the callbacks with a fake call and capture the log. It should pin down one warning for a 503, one for status 0, one for status 1 without data, and one naming the exception class for a network failure. In all four cases the stored app start must be unchanged and appStartResponse must not be called. It is also worth asserting that a recognisable token value passed to sendTokenToFirebase never turns up in the captured messages.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -71,6 +72,11 @@
  * through the same sideMenuClick logic as the menu.
  */
 public class HomePresenterClass implements HomeContractor.HomePresenterContract , LandingScreenCallBacks {
+    /**
+     * Tag for the outcome of the background requests, which the view is not told about when they
+     * go wrong. Tokens, phone numbers and udids must stay out of these messages.
+     */
+    private static final String TAG = "HomePresenterClass";
     HomeContractor.HomeViewContract mView;
     FragmentManager fragmentManager;
     ViewPager viewPager;
@@ -234,7 +240,8 @@
                 @Override
                 public void onResponse(Call<UserAppStartMainModel> call, Response<UserAppStartMainModel> response) {
                     // Only a 2xx response whose body has status 1 and non-null data is applied.
-                    // Anything else, and any network failure, is dropped without a view callback.
+                    // Anything else, and any network failure, is only logged, without a view
+                    // callback.
                     if (response.isSuccessful() && response.body() != null && response.body().getStatus()==1) {
                         if (response.body().getData() != null) {
                             // Re-reads the stored app start at response time rather than using the
@@ -261,15 +268,21 @@
                             // Persisted before the view is told, so any read of PREF_KEY_APPSTART
                             // made from appStartResponse already sees the new user.
                             saveAppStartToPrefs(jsonString);
+                            Log.d(TAG, "appStartNewUserManagement: stored user replaced");
                             mView.appStartResponse();
+                        } else {
+                            Log.w(TAG, "appStartNewUserManagement: status 1 but no data, stored user left as it was");
                         }
 
+                    } else {
+                        logRejectedResponse("appStartNewUserManagement", response,
+                                response.body() != null ? "status " + response.body().getStatus() : "no body");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<UserAppStartMainModel> call, Throwable t) {
-
+                    logFailedCall("appStartNewUserManagement", t);
                 }
             });
         }
@@ -290,12 +303,16 @@
         ((CricketApp)activity.getApplication()).provideHomeContentRetrofit().sendTokenToServer(id,token,udid).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
+                if (response.isSuccessful()) {
+                    Log.d(TAG, "sendTokenToServer: accepted, HTTP " + response.code());
+                } else {
+                    logRejectedResponse("sendTokenToServer", response, "no body");
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                logFailedCall("sendTokenToServer", t);
             }
         });
     }
@@ -594,7 +611,8 @@
     /**
      * Requests a fresh app start for this device with the fixed "1", the global telco, the
      * attribution map and the app name. A 2xx body with status 1 replaces the stored app-start
-     * JSON as a whole. Failures leave the stored value untouched and notify no one.
+     * JSON as a whole. Failures leave the stored value untouched and are only logged; the view is
+     * not notified.
      */
     public void makeAppStartKSA(){
         subscriotionApi.appStartKSA(GetMyDefinedUDID.getMyDefinedUDID(activity), "1", CricStrings.GLOBAL_TELCO, getAttributionHashMap(), GetMyDefinedUDID.getAppName(activity)).enqueue(new Callback<AppStartModel>() {
@@ -604,15 +622,36 @@
                 if(response.isSuccessful() && response.body().getStatus()==1) {
 
                     saveAppStartToPrefs(new Gson().toJson(response.body()));
+                    Log.d(TAG, "appStartKSA: stored app start replaced");
+                } else {
+                    logRejectedResponse("appStartKSA", response,
+                            response.body() != null ? "status " + response.body().getStatus() : "no body");
                 }
             }
 
             @Override
             public void onFailure(Call<AppStartModel> call, Throwable t) {
-
+                logFailedCall("appStartKSA", t);
             }
         });
     }
+
+    /**
+     * Logs an answer that arrived but was not applied, with its HTTP code and a short detail from
+     * the caller. The detail must not contain body text, which could hold user data.
+     */
+    private void logRejectedResponse(String request, Response<?> response, String detail) {
+        Log.w(TAG, request + ": not accepted, HTTP " + response.code() + ", " + detail);
+    }
+
+    /**
+     * Logs a call that ended in onFailure. The exception class is part of the message because Log
+     * leaves out the stack trace of an UnknownHostException, the usual one on an offline device.
+     */
+    private void logFailedCall(String request, Throwable t) {
+        Log.w(TAG, request + ": failed with " + t.getClass().getSimpleName(), t);
+    }
+
     /**
      * Every save of the stored app start in this class goes through here; only logout removes it.
      */
